The oxygen app can only be opened with one hard-coded campaign tag: `openOxygenApp` always sends the landing page `utm_source=my01`. Every entry point that promotes the app therefore reports as the same source, so nobody can tell which screen actually drives installs or opens.

Callers should be able to say which source tag to attach when they open the app. Odd or unsafe values must not corrupt the command string. The existing call from the share screen must keep producing exactly the link it produces today.

Today `openOxygenApp(Activity)` passes one fixed `mtcommand://openapp?...` string to `tryOpenScheme`. The tracking value sits at the very end of that literal as `%3futm_source%3dmy01`. `tryOpenScheme` sets up the push handler, choosing silent mode from the channel and using a web-view fallback on click, and then executes it. Only that final tag differs between entry points, and it is baked into the string, so there is no way to tag a launch differently without copying the whole literal.

The fix that follows from the string itself is to split it in two. Everything up to and including `utm_source%3d` is a fixed prefix. `my01` becomes the default source value. I keep both as private constants next to `TAG`. The public one-argument `openOxygenApp(Activity)` stays and delegates with the default. A new overload, `openOxygenApp(Activity, String utmSource)`, builds the target and hands it to the same `tryOpenScheme`. The silent-mode and callback behaviour are therefore shared, not duplicated. Building the target lives in its own package-private method, so it can be checked without an Activity.

The awkward part is encoding. The landing URL is the value of the outer `url=` parameter, and it is already percent-encoded. The tag is a query value inside that encoded URL. A free-form value would need encoding twice: once for the inner query and once again for the outer parameter. That is easy to get wrong, and the receiving handler probably decodes it only once in a way I have not checked.

So I do not try to encode arbitrary text. I accept only values matching `[A-Za-z0-9_-]{1,32}`. Such values need no escaping at either level, so they can be appended as they are. Anything else, including null, the empty string, spaces, `&`, `%` or overly long strings, falls back to the default `my01` and logs a warning with `LogUtils.w`, which the file already uses for a bad-context warning. Falling back still opens the app rather than failing, which matters more to the user than exact attribution. The check is a precompiled `java.util.regex.Pattern`, which needs a new import.

I considered letting callers pass a whole custom scheme string to `tryOpenScheme` by making it public. That would spread the package name and the landing URL across call sites. It would also make every caller responsible for the double encoding. The narrow overload keeps those details in this class.

Examples. Under the current lines, `openOxygenApp(activity)` always ends the target in `...2018080101.html%3futm_source%3dmy01`. Under the new lines it calls `buildOxygenTarget("my01")`. That concatenates the prefix and `my01` into a string identical character for character to the old literal, so the share screen's existing call behaves exactly as before. `openOxygenApp(activity, "share_page")` gives a target ending in `%3futm_source%3dshare_page`. `openOxygenApp(activity, "a&b=c")` fails the pattern, logs the warning and gives the same target as the default call, so no stray parameter reaches the command.

Nothing else in the class changes. `openAppOrMarket`, `isContextValid` and `isActivityValid` are untouched, and `tryOpenScheme` is still private. The return value of the overload is whatever `handler.execute()` returns, as for the existing method.

A test should pin down several results of `buildOxygenTarget`. The default source must reproduce the original literal exactly. A valid custom source must be appended after `utm_source%3d`. Null, empty, over-length (33 characters) and special-character inputs must all collapse to the default target. The boundary of 32 characters should be accepted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import com.renvozo.openad.common.util.LogUtils;
 import com.renvozo.scheme.scripts.OpenAppPushHandler;
@@ -12,6 +14,10 @@
 public class AdUtils {
 
     public static final String TAG = "AdTools";
+
+    private static final String OXYGEN_SCHEME_PREFIX = "mtcommand://openapp?package=com.renvozo.oxygen&url=https%3a%2f%2fpromo.example%2foxygen%2f2018080101.html%3futm_source%3d";
+    private static final String DEFAULT_OXYGEN_UTM_SOURCE = "my01";
+    private static final Pattern UTM_SOURCE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
     private static boolean tryOpenScheme(Activity activity, String target) {
         OpenAppPushHandler.Builder builder = new OpenAppPushHandler.Builder(activity, target);
@@ -58,7 +64,25 @@
     }
 
     public static boolean openOxygenApp(Activity activity) {
-        return tryOpenScheme(activity, "mtcommand://openapp?package=com.renvozo.oxygen&url=https%3a%2f%2fpromo.example%2foxygen%2f2018080101.html%3futm_source%3dmy01");
+        return openOxygenApp(activity, DEFAULT_OXYGEN_UTM_SOURCE);
+    }
+
+    /**
+     * Opens the oxygen app and tags its landing page with the given utm_source,
+     * so different entry points can be told apart. Only letters, digits, '_' and
+     * '-' (1 to 32 chars) are accepted; anything else falls back to the default.
+     */
+    public static boolean openOxygenApp(Activity activity, String utmSource) {
+        return tryOpenScheme(activity, buildOxygenTarget(utmSource));
+    }
+
+    static String buildOxygenTarget(String utmSource) {
+        String source = utmSource;
+        if (source == null || !UTM_SOURCE_PATTERN.matcher(source).matches()) {
+            LogUtils.w("Invalid utm_source \"" + utmSource + "\", use default.");
+            source = DEFAULT_OXYGEN_UTM_SOURCE;
+        }
+        return OXYGEN_SCHEME_PREFIX + source;
     }
 
     public static void openAppOrMarket(Activity activity) {
